When loading the saved knowledge points or deleting some of them fails, KnowledgeCollectViewModel tells nobody: both failure callbacks are empty and the error message is lost. The screen cannot tell a failed request from a slow one, so it has no cue to stop waiting, show an error or offer a retry.

Let observers learn of a failed list load and a failed delete separately, each with its error message and the arguments of the request that failed. An old failure should be cleared once a new request of the same kind starts. Successful results, and screens that ignore failures, must work as they do today.

Both network calls in this view model hand the model a ResultCallBack. In each of them successCallBack posts the bean, while failedCallBack receives an errMsg and has an empty body. So a failure ends right there. An observer of the result LiveData sees no new value, which is exactly what it also sees while a request is still running. Nothing in the class lets a screen tell the two apart.

Take getCollectList(3, 20, 0L) with a callback of failedCallBack("timeout"). Under the present lines nothing is posted anywhere and the text "timeout" disappears. Under the new lines the list failure LiveData first gets null as the request starts, then an object holding filterSubjectId 3, size 20, lastTime 0 and errMsg "timeout". An observer can show the message and, if it wants, pass the same three numbers back to getCollectList.

The cheapest idea is to post something into the existing result LiveData, such as a null bean, when a request fails. That does not hold up. The success path posts whatever data it receives, without checking it, so null can already mean a success with no bean. It would also push values that existing observers do not expect on failure. The result fields therefore keep carrying successes only, and failures get a channel of their own.

A plain LiveData of String is the next candidate, and it falls short in two ways. The message alone does not say which request failed, and with lastTime as an argument this list is probably loaded page by page, so failing on the first load and failing further down deserve different treatment. Also, errMsg may be null for all this class knows, and a null String would look the same as no failure at all. A small object with the arguments and the message solves both: if the object is there, something failed, even when its errMsg is null.

I keep list and delete apart, with two types and two LiveData fields. Their arguments differ: three numbers in one case, a single saveIds string in the other. A shared field would also let a delete failure overwrite a list failure before the screen has dealt with it. For deleteKnowledgeSave("12,15") failing with a null message, nothing is posted today; afterwards the delete failure LiveData holds saveIds "12,15" and errMsg null, which is enough to put the selection back or try the same delete again.

How the new fields come into being matters most for safety. The result fields are created inside their getters, so posting to one whose getter was never called throws a NullPointerException. If I copied that pattern, every screen that requests data without asking for the failure LiveData would go from a quiet failure to a crash. KnowledgeCollectActivity is built on this view model and knows nothing of the new getters yet, so it would be hit at once. The failure fields are therefore final and created with the object, and posting to them is always safe. I leave the lazy creation of the result fields alone, since it is a separate matter.

LiveData keeps its last value and hands it to each new observer. Without any clearing, a screen recreated after a failed load and a later good one would be told about the old failure again. So each method posts null to its own failure field just before calling the model, and observers must read null as "nothing to report". Clearing at the start rather than on success also covers a retry in progress: the error goes away as soon as the new attempt begins. Until then the failure stays, so a recreated screen does still learn of it, which is right while it is unresolved.

Overlapping requests deserve a thought. If list request A is still running when B starts, the clearing happens at B's start, and a later failure of A is still posted with A's own arguments, so an observer can see that it does not belong to B. postValue keeps only the newest value when several are posted before the main thread delivers, so two failures in very quick succession can reach the observer as one, and a failure not yet delivered can be replaced by the null of a following request. The result fields already use postValue the same way, and I accept the same limit here. setValue would avoid some of that but insists on the main thread, and I have no guarantee about which thread the callbacks run on.

The comment at the top says that a failure of either call posts nothing. That becomes false, so it has to describe the new behaviour. Its warning about calling each getter before its request still holds for the results, and that sentence stays.

A test should use a model whose callbacks it controls. It should pin down that a list failure and a delete failure each arrive with the right arguments and message, that a null errMsg still yields an object, that a failure with no getter ever called does not throw, that a new request of one kind clears only that kind, and that a failure leaves the result LiveData untouched. Showing the error on the screen is work for the activity and can follow separately.

@@ -2,7 +2,8 @@
  * Lists and deletes a user's saved knowledge points and reads subject filters, all through one
  * KnowledgeCollectModel. The two network calls post their results into lazily created LiveData
  * fields without null checks, so each getter must be called before its request. A failure of
- * either network call posts nothing.
+ * either network call is posted, together with the request that failed, to a separate LiveData
+ * that always exists and goes back to null when the next request of the same kind starts.
  */
 package com.dortevio.knowledge.mvvm.viewmodel;
 
@@ -22,7 +23,42 @@
     private MutableLiveData<KnowledgeCollectBean> knowledgeCollectBeanMutableLiveData;
     private MutableLiveData<BaseBean> deleteCollectMutableLiveData;
 
+    // Created up front, unlike the two above, so that a failure can be posted even when nobody
+    // has asked for these.
+    private final MutableLiveData<CollectListFailure> collectListFailureMutableLiveData = new MutableLiveData<>();
+    private final MutableLiveData<DeleteCollectFailure> deleteCollectFailureMutableLiveData = new MutableLiveData<>();
+
     private KnowledgeCollectModel mModel;
+
+    /**
+     * A list request that failed, with the arguments needed to repeat it. errMsg may be null.
+     */
+    public static class CollectListFailure {
+        public final int filterSubjectId;
+        public final int size;
+        public final long lastTime;
+        public final String errMsg;
+
+        CollectListFailure(int filterSubjectId, int size, long lastTime, String errMsg) {
+            this.filterSubjectId = filterSubjectId;
+            this.size = size;
+            this.lastTime = lastTime;
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * A delete request that failed, with the ids it was given. errMsg may be null.
+     */
+    public static class DeleteCollectFailure {
+        public final String saveIds;
+        public final String errMsg;
+
+        DeleteCollectFailure(String saveIds, String errMsg) {
+            this.saveIds = saveIds;
+            this.errMsg = errMsg;
+        }
+    }
 
     public KnowledgeCollectViewModel() {
         mModel = new KnowledgeCollectModel();
@@ -46,12 +82,29 @@
 
 
     /**
+     * The latest failed list request, or null when there is none since the last one started.
+     */
+    public MutableLiveData<CollectListFailure> getCollectListFailureMutableLiveData() {
+        return collectListFailureMutableLiveData;
+    }
+
+
+    /**
+     * The latest failed delete request, or null when there is none since the last one started.
+     */
+    public MutableLiveData<DeleteCollectFailure> getDeleteCollectFailureMutableLiveData() {
+        return deleteCollectFailureMutableLiveData;
+    }
+
+
+    /**
      * 获取知识点收藏的列表
      */
     public void getCollectList(int filterSubjectId, int size, long lastTime) {
         // filterSubjectId, size and lastTime go straight to the model. Each successful result is
         // posted as received, null included, and the LiveData holds only the latest one, so any
         // combining of results is up to the observer.
+        collectListFailureMutableLiveData.postValue(null);
         mModel.getCollectList(filterSubjectId, size, lastTime, new ResultCallBack<KnowledgeCollectBean>() {
             @Override
             public void successCallBack(KnowledgeCollectBean data) {
@@ -60,6 +113,8 @@
 
             @Override
             public void failedCallBack(String errMsg) {
+                collectListFailureMutableLiveData.postValue(
+                        new CollectListFailure(filterSubjectId, size, lastTime, errMsg));
             }
         });
     }
@@ -70,6 +125,7 @@
     public void deleteKnowledgeSave(String saveIds) {
         // saveIds reaches the model as one string, and the result bean, null included, is posted
         // on success only.
+        deleteCollectFailureMutableLiveData.postValue(null);
         mModel.deleteKnowledgeSave(saveIds, new ResultCallBack<BaseBean>() {
             @Override
             public void successCallBack(BaseBean data) {
@@ -78,7 +134,7 @@
 
             @Override
             public void failedCallBack(String errMsg) {
-
+                deleteCollectFailureMutableLiveData.postValue(new DeleteCollectFailure(saveIds, errMsg));
             }
         });
     }
